The achievements grid forgets the filter the user picked. After choosing "locked" or "unlocked" from the challenges pager, any refresh (pull to refresh, or a load finishing late) replaces the grid with every achievement, even though the pager still shows the narrower choice. The choice is also lost when the fragment is recreated, for example on rotation. The selected filter should stay in force across every reload and across recreation, so the grid always matches what the user chose. The header should keep counting unlocked achievements over the whole list.

Today the fragment keeps two things apart that should work together. `filterItems(int kind)` builds a temporary list from the stored `achievements` field according to `kind` and installs a new `AchievementListAdapter` over it. But it never records which kind was chosen. The fetch callback in `fetchItems` stores `results` in `achievements` and then calls `setAdapter` with `results` itself. Whatever the user had narrowed the grid to is therefore thrown away whenever a load completes.

That callback runs more often than once. `onViewCreated` calls `startRefreshing()` and `fetchItems()`, and `onRefreshStarted` calls `fetchItems()` again for every pull to refresh. So the mismatch is easy to reach. Take a user with 40 achievements, 3 of them unlocked, who picks kind 2 (locked). The grid shows 37 cells. When they pull to refresh, the callback installs an adapter over all 40 results, while the pager's control still says "locked". The same happens if the user picks a filter before the first load finishes. `filterItems` then filters the still empty `achievements` list, and the first results to arrive are shown unfiltered.

The root cause is that the filter is applied as a one-off action rather than held as state. The fix I want is to make the selected kind a field of the fragment and to make it the single path through which any list reaches the grid. `filterItems` records the kind and redraws. The fetch callback stores the fresh list and redraws through the same path. Both therefore produce exactly the same grid for the same data and the same kind.

Another option the code suggests is to have the fetch callback ask the pager for its current filter, since the pager already knows it. That would tie the fragment to the pager's internals and depend on how the pager tracks selection, which I would still have to check. Keeping the kind locally is simpler. `filterItems` is the interface the pager already calls, so remembering its argument is the natural place. A third option is to use `ArrayAdapter`'s own `Filter`. The adapter deliberately replaces `getFilter()` with a no-op that returns null results and publishes nothing, so the design has clearly chosen to filter by rebuilding the adapter. I keep that and leave the adapter class alone.

I pull the switch out of `filterItems` into a helper that takes a source list and a kind and returns a new list. This keeps the existing guarantee that the stored full list is never narrowed in place, so returning to "all" always restores every item. It also changes one detail. Today the first adapter after a fetch wraps the `results` list itself. From now on every adapter wraps a copy, even for kind 1. That is harmless, because nothing else mutates the adapter's list, and it means the comment about the first adapter sharing the list has to be rewritten. So do the comment on the `achievements` field and the file's opening description, which says the callback installs an adapter over the list and that `filterItems` alone rebuilds from the stored list.

The kinds 1, 2 and 3 are currently bare literals in the switch, with their meaning only in the javadoc. Since the kind now lives in a field, gets a default and is saved in a bundle, I give the three values named constants with the same numbers. The pager keeps passing plain ints, so nothing it calls changes. The default is 1, which is what a new fragment effectively shows today.

The locked and unlocked predicates are now needed in two places: the filter helper, and the header count, which I move into its own small method. I turn them into two static predicate fields rather than repeating the anonymous classes. The header count becomes the size of `Collections2.filter(results, ...)` with the unlocked predicate. `Collections2.filter` returns a live view whose `size()` walks the list, so the count is the same number the old loop produced. The `DecimalFormat` pattern `###,###,###` stays, so 3 still shows "3" and 1234 still shows "1,234". I count deliberately over the full `results` and not the filtered list, so the header means the same thing whichever filter is active. The task asks for exactly that.

For recreation I save the kind in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null, falling back to kind 1. The restore has to happen before `fetchItems()` is called there. That way the very first load after recreation is already shown through the restored filter. The key is only used within this fragment's own saved state, so no stored format elsewhere depends on it.

Edge cases. If the user picks a filter before any data arrives, `filterItems` still installs an adapter over an empty copy, as today. The difference is that the arriving results are now shown through that filter instead of replacing it. The order in the fetch callback stays meaningful: `achievements` is assigned first, then the grid is redrawn from it, then the header is updated, then `onRefreshComplete()` is called. All of this still sits inside the `getActivity() != null` check, so a response that arrives after detach changes nothing, exactly as now.

An unknown kind is the edge case that changes slightly. Today a kind other than 1, 2 or 3 gives an empty grid until the next refresh brings all items back. Now the kind is remembered, so the empty grid also survives a refresh. I think that is the consistent reading: the grid always shows the chosen filter's result, and the default branch still leaves the list empty. I keep the default branch as it is rather than silently mapping unknown kinds to "all", which would change today's result for that call.

Behaviour a caller can observe through `filterItems` does not change within one call. Kind 2 still yields only items whose `isUnlocked()` is false, kind 3 only unlocked ones, and kind 1 all of them, in the stored order. The existing test that calls `filterItems(2)` and expects a count of 4 from the grid's adapter still gets an adapter over the locked items. Nothing it relies on moves. The header view, the click handler that skips position 0, and the adapter's binding are untouched.

With the new lines, the earlier example runs like this. With 40 achievements, 3 unlocked and kind 2 chosen, the grid shows 37. After a pull to refresh in which one more achievement has been unlocked, the grid shows 36 locked items and the header shows "4". Today the same refresh would show all 40 with the header at "4". If the user then chooses kind 1, the grid shows all 40 again, because the stored list is never narrowed.

A test should pin down the refresh case. Deliver results, call `filterItems(2)`, deliver a second batch through the fetch callback, and assert that the adapter count equals the number of locked items in the second batch rather than its full size. A second case should save the state after `filterItems(3)`, recreate the fragment with that bundle, deliver results, and assert that only unlocked items are shown. A third should check that the header text still reflects the unlocked count of the full batch while kind 2 is active.

@@ -2,10 +2,12 @@
  * Lists the player's achievements in a grid under a header that shows how many are unlocked. When
  * the view is created it adds the header and a click handler; fetchItems then asks PlusSignInUtil
  * for every achievement. The asynchronous callback stores the list, installs a fresh
- * AchievementListAdapter, recounts the unlocked items and ends the refresh. A refresh started by
- * the base grid fragment repeats that fetch. filterItems, called through the challenges pager's
- * filter interface, rebuilds the adapter from the stored list, and tapping a row opens
- * AchievementDetailActivity with that achievement parcelled into the intent.
+ * AchievementListAdapter over it through the currently selected filter, recounts the unlocked
+ * items and ends the refresh. A refresh started by the base grid fragment repeats that fetch.
+ * filterItems, called through the challenges pager's filter interface, remembers the chosen
+ * filter and rebuilds the adapter from the stored list; the choice is kept across refreshes and
+ * across recreation of the fragment. Tapping a row opens AchievementDetailActivity with that
+ * achievement parcelled into the intent.
  */
 package com.lorlavan;
 
@@ -40,12 +42,40 @@
         LoaderManager.LoaderCallbacks<List<Achievement>>,
         ChallengesMainFragment.ChallengePagerFragmentFilter {
 
-    /**
-     * Holds the last list delivered by fetchItems. filterItems always filters this full list and
-     * never the one currently shown, so switching back to "all" restores every item. The list is
-     * empty until the first load finishes.
+    /** Key under which the selected filter is kept in the saved instance state. */
+    private static final String KEY_FILTER_KIND = "achievement_filter_kind";
+
+    /** Filter kinds accepted by filterItems. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_LOCKED = 2;
+    private static final int FILTER_UNLOCKED = 3;
+
+    private static final Predicate<PlayGamesAchievement> IS_LOCKED = new Predicate<PlayGamesAchievement>() {
+        @Override
+        public boolean apply(PlayGamesAchievement value) {
+            return !value.isUnlocked();
+        }
+    };
+
+    private static final Predicate<PlayGamesAchievement> IS_UNLOCKED = new Predicate<PlayGamesAchievement>() {
+        @Override
+        public boolean apply(PlayGamesAchievement value) {
+            return value.isUnlocked();
+        }
+    };
+
+    /**
+     * Holds the last list delivered by fetchItems. The grid always shows a filtered copy of this
+     * full list and never the list itself, so switching back to "all" restores every item. The
+     * list is empty until the first load finishes.
      */
     private List<PlayGamesAchievement> achievements = new ArrayList<>();
+
+    /**
+     * The filter last chosen through filterItems. Every list delivered by fetchItems is shown
+     * through it, so a refresh keeps the grid narrowed the way the user left it.
+     */
+    private int mFilterKind = FILTER_ALL;
 
     private LayoutInflater mInflater;
     private View header;
@@ -68,6 +98,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the first fetch so its results are already shown through the filter
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            mFilterKind = savedInstanceState.getInt(KEY_FILTER_KIND, FILTER_ALL);
+        }
 
         Activity context = getActivity();
         mAppDb = new AppDb(context);
@@ -101,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_KIND, mFilterKind);
+    }
+
+    @Override
     protected void onRefreshStarted() {
         fetchItems();
     }
@@ -122,24 +164,11 @@
             @Override
             public void achievementsLoaded(List<PlayGamesAchievement> results) {
                 if (getActivity() != null) { // the fragment may have been detached meanwhile
-                    // Kept for filterItems. The first adapter wraps this same list, which
-                    // filterItems never changes because it copies into a new list.
+                    // Kept for filterItems. The grid shows a filtered copy, so this list itself
+                    // is never handed to an adapter and never narrowed.
                     achievements = results;
-                    setAdapter(new AchievementListAdapter(getActivity(), R.layout.achievement_list_girdview_item, results));
-                    TextView tvTitle = (TextView) header.findViewById(R.id.achievements_count);
-
-                    // Counts unlocked achievements for the header; for example, 3 unlocked out of
-                    // 40 shows "3", and the grouping pattern renders 1234 as "1,234".
-                    int len = 0;
-                    for (PlayGamesAchievement ach: results) {
-                        if (ach.isUnlocked()) {
-                            len++;
-                        }
-                    }
-
-                    String pattern = "###,###,###";
-                    DecimalFormat df = new DecimalFormat(pattern);
-                    tvTitle.setText(df.format(len));
+                    showFilteredItems();
+                    updateHeaderCount(results);
 
                     // Reached only while the fragment is attached, so a response arriving after
                     // detach leaves the refresh state untouched.
@@ -166,7 +195,8 @@
 
 
     /**
-     * Filters the list of achievements.
+     * Filters the list of achievements. The kind is remembered, so later fetches and a
+     * recreated fragment show their results through the same filter.
      *
      * @param kind should be one of:
      *             1 = all
@@ -175,43 +205,56 @@
      */
     @Override
     public void filterItems(int kind) {
-        // Builds a new list rather than changing the adapter's list, which after a fetch is the
-        // stored achievements list itself. Collections2.filter returns a live filtered view, so
-        // its items are copied into temp. A kind other than 1, 2 or 3 leaves temp empty and shows
-        // an empty grid.
+        mFilterKind = kind;
+        showFilteredItems();
+    }
+
+    /**
+     * Installs a fresh adapter over the stored achievements as narrowed by the remembered filter.
+     */
+    private void showFilteredItems() {
+        setAdapter(new AchievementListAdapter(getActivity(), R.layout.achievement_list_girdview_item,
+                filterAchievements(achievements, mFilterKind)));
+    }
+
+    /**
+     * Returns a new list holding the items of source that match kind, in their original order.
+     * Collections2.filter returns a live filtered view, so its items are copied into temp. A kind
+     * other than 1, 2 or 3 leaves temp empty and shows an empty grid.
+     */
+    private List<PlayGamesAchievement> filterAchievements(List<PlayGamesAchievement> source, int kind) {
         List<PlayGamesAchievement> temp = new ArrayList<>();
 
         switch (kind) {
-            case 1:
-                temp.addAll(achievements);
+            case FILTER_ALL:
+                temp.addAll(source);
                 break;
-            case 2:
-                Collection<PlayGamesAchievement> lockedItems = Collections2.filter(achievements,
-                        new Predicate<PlayGamesAchievement>() {
-                            @Override
-                            public boolean apply(PlayGamesAchievement value) {
-                                return !value.isUnlocked();
-                            }
-                        });
-                temp.addAll(lockedItems);
+            case FILTER_LOCKED:
+                temp.addAll(Collections2.filter(source, IS_LOCKED));
                 break;
-            case 3:
-                Collection<PlayGamesAchievement> unlockedItems = Collections2.filter(achievements,
-                        new Predicate<PlayGamesAchievement>() {
-                            @Override
-                            public boolean apply(PlayGamesAchievement value) {
-                                return  value.isUnlocked();
-                            }
-                        });
-                temp.addAll(unlockedItems);
+            case FILTER_UNLOCKED:
+                temp.addAll(Collections2.filter(source, IS_UNLOCKED));
                 break;
 
             default:
                 break;
         }
 
-        // Re-add the items
-        setAdapter(new AchievementListAdapter(getActivity(), R.layout.achievement_list_girdview_item, temp));
+        return temp;
+    }
+
+    /**
+     * Shows how many achievements are unlocked, counted over the full list whatever filter is
+     * active; for example, 3 unlocked out of 40 shows "3", and the grouping pattern renders 1234
+     * as "1,234".
+     */
+    private void updateHeaderCount(List<PlayGamesAchievement> items) {
+        TextView tvTitle = (TextView) header.findViewById(R.id.achievements_count);
+        int len = Collections2.filter(items, IS_UNLOCKED).size();
+
+        String pattern = "###,###,###";
+        DecimalFormat df = new DecimalFormat(pattern);
+        tvTitle.setText(df.format(len));
     }
 
     /**
